Downloading images is fragile. The request has no connect or read timeout, so one stalled server can hold its thread forever. Because every callback waits for the request before it, a single hung download also silences every later image, including local ones passed through keepImage. A failed or hung download can also leave an existing image of the same name truncated, and the whole response is buffered in memory. Downloads should give up after a bounded time. Any previous file should stay intact unless a new copy arrives complete. Images should be written to disk as they arrive.

Today downloadImage opens the address with new URL(...).openStream() inside a try-with-resources that also opens a FileOutputStream on the final file. It then copies everything with a single in.readAllBytes() followed by out.write. The order of the resources matters. The input stream opens first, so a request that fails at connection time, such as a 404 that throws from getInputStream, never touches the file. Once the response has started, the FileOutputStream truncates the existing file at once, and only then does the body get read.

The worst gap is the missing timeouts. openStream uses the connection's defaults, and a URLConnection's default connect and read timeouts are zero, meaning it waits forever. Normally a hung request would only cost one thread. Here it costs much more, because of how inTurn chains requests: each thread calls before.join() after its work, so every later request waits on the hung one before it can post. A stalled server therefore blocks all later onImageSaved calls for the life of the ImageSaver. That includes keepImage paths, which need no network at all. Some callers mix downloadImage and keepImage on one saver, so a stalled download would also stop their local images from being reported.

Take an example: fileName "a.png", url "example.com/a.png", with a.png already on disk. The server sends headers and then stops. Today the URL becomes "http://example.com/a.png", the stream opens, and the output stream truncates a.png to zero bytes. readAllBytes then blocks indefinitely, and a following keepImage("/x/b.png") never reaches the listener. With the new code, the read gives up after READ_TIMEOUT_MS, 30000 milliseconds, with a socket timeout. That exception is caught, so the lambda returns null and the thread ends. b.png is then delivered, and a.png still holds its old bytes. A 404 on the same input behaves the same before and after: nothing is reported and a.png is untouched. The only difference is that a temporary file is now created and then deleted.

I want to keep the scheme handling as general as it is today. openStream works for any scheme the platform supports, so I open a plain URLConnection and do not cast to HttpURLConnection. setConnectTimeout and setReadTimeout exist on URLConnection itself. A cast would turn a non-HTTP address that works today into a ClassCastException, which would be a silent regression. HTTP error codes already surface as exceptions from getInputStream, so an explicit response-code check adds nothing. The prefixing rule stays the same: "http://" is added only when the address lacks "://".

For the file itself I write into a temporary file in the same image directory, made with File.createTempFile("img", ".part", dir). Only when the copy has finished and been synced do I move it onto the target name. A fixed name such as fileName plus ".part" would collide when two concurrent downloads target the same name, which is possible because downloads run in parallel. createTempFile gives each request its own file. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android, renameTo replaces an existing target atomically. For platforms where renaming onto an existing file fails, the helper deletes the target and tries once more, and if that also fails it throws an IOException. That exception takes the normal failure path and returns null.

The copy streams through an 8192-byte buffer instead of readAllBytes. Memory use no longer grows with the image size, and the copy does not depend on an InputStream method that older runtimes may lack. out.getFD().sync() before closing makes sure the bytes are on disk before the rename makes them visible under the real name. That matters because the callback hands that path to code that probably uploads or displays it straight away.

Failure handling keeps its shape: any exception is logged with the same "download " + url message and null is returned, which inTurn treats as nothing to report. The catch block now also deletes the temporary file if it was created. part is a local inside the lambda, not a captured variable, so reassigning it is fine. If getExternalFilesDir returns null or mkdirs fails, createTempFile throws because the directory is missing. That lands in the same catch, just as the FileOutputStream failure does today. One caller-visible difference needs naming: an existing file of the same name is now replaced only by a complete download, and a failure leaves it as it was.

The comments need to follow. The top comment and the class Javadoc should say that downloads have timeouts, stream into a temporary file and replace the target only when complete. The inline comment claiming that an existing file is always overwritten is no longer true. The inTurn comment about slow requests should note that a stalled one now ends at the timeout rather than holding the chain forever. The SaveListener interface, the public method signatures, the null-means-silent rule and the delivery order stay as they are, so the existing callers compile and behave the same on success.

Some edge cases remain. A process killed in the middle of a download can leave an "img…part" file in the image directory. That costs a little disk but never shows up under a requested name. A very slow but steady server never trips the read timeout, since that timeout bounds the gap between reads, not the total time. That is acceptable, because such a download still makes progress. Interrupts are unchanged: work runs before the join, so an interrupt during the join still reports whatever path was computed.

A test should cover four things. First, with a local server that accepts the connection and never sends a body, a downloadImage followed by a keepImage must deliver the keepImage path after roughly the read timeout and must not deliver the download. Second, a pre-existing file must keep its content when the server fails mid-body. Third, a successful download onto an existing name must replace it with the new bytes. Fourth, no ".part" file may remain in the directory after either outcome.

@@ -1,6 +1,8 @@
 /*
  * Saves images into an image folder under the app's external files directory and reports each
- * local path to one listener on the main thread. Each downloadImage or keepImage call becomes a
+ * local path to one listener on the main thread. Downloads have connect and read timeouts, stream
+ * into a temporary file in the same folder and replace the target name only once complete.
+ * Each downloadImage or keepImage call becomes a
  * request run through inTurn. inTurn chains requests through the previous field, so downloads run
  * in parallel but their callbacks arrive in call order.
  */
@@ -13,13 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 /**
  * 把网络图片下载到 <外部文件目录>/image/<文件名>，完成后在主线程回调本地路径；回调按请求的先后顺序，
- * 已在本地的图片（keepImage）也排在其中。
+ * 已在本地的图片（keepImage）也排在其中。下载有连接/读取超时，先写进临时文件，完整后才替换同名文件，
+ * 失败时原文件保持不变。
  */
 public class ImageSaver {
 
@@ -30,6 +35,11 @@
     private final Context context;
     private final SaveListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 连接超时（毫秒）：挂住的请求会挡住后面所有回调 */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** 读取超时（毫秒）：两次读到数据之间最多等这么久 */
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
     /** 上一个请求的线程：每个请求等它结束后再回调 */
     private Thread previous;
 
@@ -42,18 +52,51 @@
         inTurn(() -> {
             File dir = new File(context.getExternalFilesDir(null), "image");
             dir.mkdirs();
-            // An existing file of the same name is overwritten.
+            // An existing file of the same name is replaced only once the new one is complete;
+            // a failed download leaves it untouched.
             File file = new File(dir, fileName);
-            try (InputStream in = new URL(url.contains("://") ? url : "http://" + url).openStream();
-                 FileOutputStream out = new FileOutputStream(file)) {
-                out.write(in.readAllBytes());
+            File part = null;
+            try {
+                part = File.createTempFile("img", ".part", dir);
+                fetch(url.contains("://") ? url : "http://" + url, part);
+                moveInto(part, file);
                 // Returns null on any failure, which inTurn treats as nothing to report.
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 Log.e("ImageSaver", "download " + url, e);
+                if (part != null) {
+                    part.delete();
+                }
                 return null;
             }
         });
+    }
+
+    /** 带超时地把 url 的内容分块写进 target；超时或出错时抛异常 */
+    private static void fetch(String url, File target) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream();
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.getFD().sync();
+        }
+    }
+
+    /** 用下载完的临时文件替换 target：先直接改名，不行就删掉旧文件再改一次 */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
     }
 
     /** 已在本地的图片：不下载，轮到它时回调 */
@@ -71,7 +114,8 @@
             try {
                 // The work runs before the join, so downloads overlap and only delivery is
                 // ordered; e.g. if A is slow and B fast, B finishes first but waits for A's
-                // thread, which posts first.
+                // thread, which posts first. A stalled download ends at its timeout, so it cannot
+                // hold later requests forever.
                 path = work.call();
                 if (before != null) {
                     before.join();
